The booking details screen is opened for a booking id, but a passenger has no way to take that id out of it. Anyone who wants to quote a booking in a message has to find the id elsewhere and retype it, which is slow and easy to get wrong. Let the passenger copy the booking id to the clipboard from the action bar's menu on this screen. The menu entry should make clear what will be copied, and copying should give visible confirmation. When the screen opens without a booking id, it should offer no such entry.

HistoryDetailsFragment gets an optional booking id from its navigation arguments. With an id it starts loading that booking's details, and without one it switches to another tab. The id goes no further than that: it is a local value in onCreateView, used to choose the branch and to start the load. The fragment offers no menu of its own, so the passenger can't get at the value that identifies the booking.

The fragment already works with the host's support action bar, since it keeps the title and subtitle there up to date. An options menu entry therefore fits without touching the layout. A button inside the details layout would need a change to the layout and probably to its binding as well, which is a lot for a secondary action. A long press on some view would need less, but nobody would discover it.

The menu callbacks run outside onCreateView, so they need the arguments too. I move the arg delegate from the function to a private property of the class and leave the local bookingId where it is, so the existing null check reads as before. The navArgs delegate is lazy, so declaring it on the class reads nothing at construction time. The first read still happens in onCreateView, after inject(), because the menu is only requested from there.

I call setHasOptionsMenu(true) inside the branch where bookingId is not null. I don't pass false in the other case, because BaseFragment might enable a menu of its own and this screen should not switch that off. For the same reason onCreateOptionsMenu checks the id again and adds nothing when it is null. MenuProvider is the newer way to do this, but it depends on the androidx versions in the build, which would have to be checked first. The fragment callbacks work with old and new versions, at the price of a deprecation warning on recent ones.

For the entry I use the platform's android.R.string.copy and android.R.id.copy. The string comes translated with the system, and the id avoids a made-up number that could clash with another menu item. "Copy" alone would leave open what is copied, so the label also contains the id, separated by a colon. That reads acceptably in most languages and needs no new string resource. I keep the entry in the overflow menu with SHOW_AS_ACTION_NEVER, so that it takes no width from the title and subtitle.

Take a screen opened with the id 4711. Today the details load and the action bar has no entry from this fragment. With the change the overflow menu holds "Copy: 4711" on a device set to English, and choosing it puts the plain text 4711 on the clipboard, without the label or any other words. With a null bookingId setHasOptionsMenu is not called here, and even if the base class asks for a menu, onCreateOptionsMenu returns before adding the entry. The passenger then sees what they see today.

Confirmation needs some care. From API level 33 Android shows its own preview after an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears at all, so there I show a short toast with the copied id. I compare SDK_INT with the number 33, because the named constant exists only when compiling against a recent SDK. The clip also carries a label, for which the existing booking details title is a good description.

In onOptionsItemSelected I handle only android.R.id.copy, and only when there is an id. Every other item goes to super, so the up button and any entries of the host keep their handling. Copying doesn't touch the view model and doesn't wait for the load, so it works while the details are still on their way and also if the load fails. That is useful, because a booking that doesn't load is one a passenger may well want to ask about. HistoryActivity only distinguishes this fragment by its type, and the type and its public functions stay compatible.

A test should open the screen with an id, choose the entry and check that the primary clip's text is exactly that id. A second case should open it without an id and check that the menu has no item with android.R.id.copy. It is also worth checking that an unrelated item is not consumed by this fragment, and that the toast appears only below API level 33. The existing history test looks the fragment up by type and waits for its view, which an additional menu entry should not disturb.

@@ -3,13 +3,22 @@
  * arguments. With an id it starts loading that booking's details; without one it switches to
  * another tab. The injected view model is reset and given a title before the binding is wired.
  * While the view lives, the action bar title and subtitle follow the view model's events LiveData.
+ * With an id, the action bar menu also offers an entry that copies the booking id to the clipboard.
  */
 package com.belronex.passengerapp.presentation.history.presentation.historydetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +37,9 @@
 import kotlinx.coroutines.launch
 
 class HistoryDetailsFragment : BaseFragment<HistoryDetailsViewModel>() {
+    // Read lazily, so the arguments are first accessed in onCreateView.
+    private val arg: HistoryDetailsFragmentArgs by navArgs()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +53,6 @@
         )
         // Injection must come before any viewModel access below.
         inject()
-        val arg: HistoryDetailsFragmentArgs by navArgs()
         val bookingId = arg.bookingId
         // Tab 2 is selected first and replaced only when there is no id. For example, a null
         // bookingId ends on tab 1.
@@ -50,6 +61,8 @@
         viewModel.detailsLiveData.value = null
         viewModel.eventsLiveData.value = TitleState(viewModel.getString(R.string.historyDetails_screen_title_bookingDetails))
         if (bookingId != null){
+            // Only a screen with an id has something to copy, so only then is the menu requested.
+            setHasOptionsMenu(true)
             // The launch is tied to the view model's scope rather than the view's, so it is
             // cancelled only when the view model is cleared.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -76,6 +89,35 @@
         viewModel.resume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val bookingId = arg.bookingId ?: return
+        // The label contains the id, so the passenger sees what will be copied.
+        val label = "${getString(android.R.string.copy)}: $bookingId"
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val bookingId = arg.bookingId
+        if (item.itemId == android.R.id.copy && bookingId != null) {
+            copyBookingId(bookingId.toString())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyBookingId(bookingId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.historyDetails_screen_title_bookingDetails)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingId))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, bookingId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewDestroy() {}
 
     override fun onDestroyView() {
